When the user finds no suitable playlist in the add-to-playlist dialog and creates one with its create button, the new playlist only shows up in the reloaded list. The user then has to find it and tap it before the songs go in, although the only reason to create it there was to add to it. After a successful creation, the dialog should bring the new playlist into view and open the usual confirmation for it, merge warning included. This should also keep working when the activity is recreated while the create dialog is open.

Today createPlaylist opens a CreatePlaylistDialog as a child fragment, registers this fragment as its OnPlaylistChanged listener and shows it under the literal tag "CreatePlaylistDialog". When the child reports a change, onPlaylistChanged calls startLoadingData, which reads all playlists on a background thread, drops the source playlist when the item is one, and hands the list to mAdapter.setItems. Nothing else happens. The new playlist is just one more row, and the user has to tap it before showConfirmDialog runs.

The dialog cannot tell which playlist was created. OnPlaylistChanged carries no argument, and the reload only replaces the adapter's items without comparing them to anything. So the first thing I need is a memory of what the list held before the reload. I will keep the list applied by the latest load in a field, mShownPlaylists. When a reload follows a creation, I will compare the new result with that snapshot.

The comparison uses List.contains, which means Playlist.equals. The background loop already relies on that equality to leave the source playlist out, so it probably identifies a stored playlist reliably. I only offer a playlist when exactly one entry of the new list is unknown. If there are none, the create dialog probably reported without creating anything, and the list simply refreshes. If there is more than one, guessing would be wrong, so I fall back to the plain list. The same rule covers a snapshot that is still null because the first load had not finished. With no snapshot every playlist counts as unknown, so an offer happens only when the loaded list holds the new playlist alone.

Here is a concrete case: A and B are shown and the user creates C. Today the reload shows A, B and C and stops there. With the new lines the snapshot is [A, B] and the result is [A, B, C]. C is the only unknown entry, so the list scrolls to position 2 and showConfirmDialog(C) opens the same text the user would get by tapping C. A second case: the user creates C before the first load returns, so the snapshot is null, and the database holds A, B and C. Three entries are unknown, nothing is offered, and the list shows A, B and C as it does today.

I reuse showConfirmDialog instead of calling addToPlaylist directly. In a merge the confirmation carries the warning that the source playlist will be deleted, and creating a target must not skip that warning. The confirmation is still needed because only its listener starts the database write. The merge path, the snackbar, the outside OnPlaylistChanged listener and the dismissal after the write therefore stay exactly as they are.

Comparing two lists raises an ordering problem. onActivityCreated starts a load, and a creation can start a second one before the first returns. If the older read finished last, it would overwrite the fresher list, and it could even run the detection against the wrong data. I add a counter, mLoadGeneration, that each startLoadingData call increments. Each task remembers its own value, and onPostExecute applies its result only when no later call has started. Both the increment and the check run on the main thread, the first in startLoadingData and the second in onPostExecute, so a plain int is enough. This also changes one quiet detail for everyone: a superseded load no longer touches the adapter. That is the right outcome, since a newer result is on its way.

The choice of whether to look for a created playlist belongs to the load, not to a field that any later load might read. startLoadingData will take the snapshot and a lookForCreated flag as parameters. onActivityCreated passes null and false. onPlaylistChanged passes mShownPlaylists and true only when a creation was started from this dialog, and it clears that marker in the same step. onPlaylistChanged is public through the interface, so a call that did not come from our create button just reloads as before.

The marker, mAwaitingCreatedPlaylist, is set in createPlaylist when the child dialog opens. If the user cancels the child, the marker stays set. That does no harm, because the only reload that reads it is the next onPlaylistChanged, and in practice that comes from a later creation. A snapshot taken at that point is still the list from before that creation.

Recreation is the other case to handle. The child fragment manager restores CreatePlaylistDialog after a rotation, but the listener set through setOnPlaylistChanged is a plain reference and is probably lost. As a result, a playlist created after a rotation would not even reload our list. In onActivityCreated, next to the first load, I look up the child under the same tag and register this fragment again when it is a CreatePlaylistDialog. I hold the lookup result as an Object before the instanceof check, so no fragment class import is needed. The tag moves into a private constant whose value stays "CreatePlaylistDialog", so the show call and the lookup cannot drift apart. The marker goes into onSaveInstanceState under its own key and is read back in onCreate when a saved state exists.

Restoring the marker must not make the first load after a rotation treat every playlist as freshly created. Because the flag travels as a parameter and onActivityCreated always passes false, that first load never runs the detection, whatever the marker says. Only the reload triggered by the restored child consumes it. By then the first load has usually filled mShownPlaylists, so the snapshot is a real list.

The offer runs only while isAdded holds. showConfirmDialog would already return early without an activity, but checking first also skips the scroll on a fragment that has left. I pass result.indexOf(created) to scrollToPosition. The adapter is given that list directly, so positions probably match rows one to one, though an empty or header row in XAdapter would still have to be checked. Because created comes from result, the index is never negative.

Several comments become false and need updating. The file header has to say that a creation now ends in the confirmation. The startLoadingData doc has to mention the generation check and the new parameters. The createPlaylist doc has to say the new playlist is offered, not just listed. Callers see nothing new. The constructor, setPlaylistChanged and show under the tag "AddToPlayListDialogFragment" keep working exactly as the player activity uses them.

A test should check that creating C with [A, B] shown opens one confirmation naming C. With the merge flag and a Playlist item, that confirmation should include the deletion paragraph. Two new playlists, or none, should produce no confirmation. A stale first load returning after the creation reload must not replace the list. After a simulated recreation with the create dialog open, the first load must not prompt, but finishing the creation must.

@@ -5,7 +5,8 @@
  * background thread. Tapping a row opens a confirmation dialog hosted by BaseActivity, and only
  * that dialog's listener starts the database write. After the write the result shows as a
  * snackbar, the optional OnPlaylistChanged listener is told and the dialog closes, while creating
- * a playlist from here reloads the list through this class's own onPlaylistChanged.
+ * a playlist from here reloads the list through this class's own onPlaylistChanged and then, when
+ * the new playlist can be told apart, scrolls to it and opens the same confirmation for it.
  */
 package com.jallevia.app.x.dialog;
 
@@ -46,6 +47,9 @@
 
     public final static String TAG = "AddToPlayListDialogFragment";
 
+    private static final String CREATE_PLAYLIST_DIALOG_TAG = "CreatePlaylistDialog";
+    private static final String STATE_AWAITING_CREATED_PLAYLIST = "awaiting_created_playlist";
+
     private XAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -69,6 +73,24 @@
      * confirmation text adds the deletion warning whenever it is set for a LibraryItem.
      */
     private boolean mClearOldLibraryItem;
+
+    /**
+     * Playlists applied by the latest load, in the order shown. Null until a load has finished.
+     * A reload that follows a creation compares its result against this list to find the new one.
+     */
+    private List<Playlist> mShownPlaylists;
+
+    /**
+     * Set when the create dialog is opened from here and cleared by the next onPlaylistChanged,
+     * whose reload then looks for the created playlist. Kept across recreation.
+     */
+    private boolean mAwaitingCreatedPlaylist;
+
+    /**
+     * Counts the loads started so far. A load applies its result only if no later load has started
+     * in the meantime, so an older, slower read cannot replace a newer list.
+     */
+    private int mLoadGeneration;
 
     public void setPlaylistChanged(OnPlaylistChanged playlistChanged) {
         mPlaylistChanged = playlistChanged;
@@ -80,6 +102,9 @@
         if (bundle != null) {
             mILibraryItem = bundle.getParcelable(Constant.INTENT_DATA_LIBRARY_ITEM);
             mClearOldLibraryItem = bundle.getBoolean(INTENT_DATA_CLEAR_OLD_LIBRARY_ITEM);
+        }
+        if (savedInstanceState != null) {
+            mAwaitingCreatedPlaylist = savedInstanceState.getBoolean(STATE_AWAITING_CREATED_PLAYLIST);
         }
     }
 
@@ -142,7 +167,25 @@
         if (mILibraryItem == null) {
             dismissAllowingStateLoss();
         } else {
-            startLoadingData();
+            reattachCreatePlaylistDialog();
+            startLoadingData(null, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CREATED_PLAYLIST, mAwaitingCreatedPlaylist);
+    }
+
+    /**
+     * A create dialog restored together with this fragment has lost the listener set in
+     * createPlaylist, so it is connected again; otherwise a playlist created after a recreation
+     * would neither reload the list nor be offered for the add.
+     */
+    private void reattachCreatePlaylistDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(CREATE_PLAYLIST_DIALOG_TAG);
+        if (restored instanceof CreatePlaylistDialog) {
+            ((CreatePlaylistDialog) restored).setOnPlaylistChanged(this);
         }
     }
 
@@ -152,9 +195,12 @@
 
     /**
      * Called from onActivityCreated and again from onPlaylistChanged; each call reads all
-     * playlists anew and replaces the adapter's items with them.
-     */
-    private void startLoadingData() {
+     * playlists anew and replaces the adapter's items with them, unless a later call has started
+     * in the meantime. When lookForCreated is set, the one playlist of the result that is not in
+     * before is scrolled to and offered for the add through the usual confirmation.
+     */
+    private void startLoadingData(final List<Playlist> before, final boolean lookForCreated) {
+        final int generation = ++mLoadGeneration;
 
         new AsyncTask<Void, Void, List<Playlist>>() {
             @Override protected List<Playlist> doInBackground(Void... params) {
@@ -183,7 +229,20 @@
             }
 
             @Override protected void onPostExecute(List<Playlist> result) {
+                // A slower read started earlier must not replace the list of a newer one, and only
+                // the newest load may offer a created playlist.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mShownPlaylists = result;
                 mAdapter.setItems(result);
+                if (lookForCreated && isAdded()) {
+                    Playlist created = findCreatedPlaylist(before, result);
+                    if (created != null) {
+                        mRecyclerView.scrollToPosition(result.indexOf(created));
+                        showConfirmDialog(created);
+                    }
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -282,15 +341,48 @@
 
     /**
      * The create dialog is a child fragment that reports back to this class, so a newly created
-     * playlist appears through a reload of the list.
+     * playlist appears through a reload of the list and is then offered for the add.
      */
     public void createPlaylist() {
+        mAwaitingCreatedPlaylist = true;
         CreatePlaylistDialog dialog = new CreatePlaylistDialog();
         dialog.setOnPlaylistChanged(this);
-        dialog.show(getChildFragmentManager(), "CreatePlaylistDialog");
-    }
-
+        dialog.show(getChildFragmentManager(), CREATE_PLAYLIST_DIALOG_TAG);
+    }
+
+    /**
+     * After a creation started here, the list shown until now is the reference the reload compares
+     * against; any other call just reloads.
+     */
     @Override public void onPlaylistChanged() {
-        startLoadingData();
+        if (mAwaitingCreatedPlaylist) {
+            mAwaitingCreatedPlaylist = false;
+            startLoadingData(mShownPlaylists, true);
+        } else {
+            startLoadingData(null, false);
+        }
+    }
+
+    /**
+     * Returns the only playlist of after that is not contained in before, or null when there is
+     * none or more than one. Without an earlier list every playlist counts as unknown, so a result
+     * is given only when after holds a single playlist.
+     */
+    private static Playlist findCreatedPlaylist(List<Playlist> before, List<Playlist> after) {
+        if (after == null) {
+            return null;
+        }
+        Playlist created = null;
+        for (Playlist candidate : after) {
+            if (before != null && before.contains(candidate)) {
+                continue;
+            }
+            if (created != null) {
+                // more than one unknown playlist, so the new one cannot be told apart
+                return null;
+            }
+            created = candidate;
+        }
+        return created;
     }
 }
